When the book detail screen fails to load its book, or gets a book with no lessons, it shows the tip and stays that way. The book is requested only once, when the screen opens, so after a brief network problem the user has to leave and open the book again. Please let the user tap the tip to ask for the book again. While that request runs, the tip should be gone and the loading state shown, and the outcome should be handled just as on first opening. Opening the screen should work as it does today.

The screen makes its one request as the last step of init: it turns the loading state on, builds a LessonDetailPresenter on the spot and calls getBookLesson with the stored user id and the "id" extra. Neither the presenter nor the id is kept afterwards. The comment above the refresh settings says as much, giving the single request in init as the reason why pull-to-refresh and load-more are off. Once that request has been answered, nothing on the screen can start another.

That matters in two situations. According to the description at the top, onFail(String) shows the tip and a toast. In onSuccess, a null or empty lesson list also makes the tip visible and returns early. Either way the user is left with a tip and no lessons. A momentary connection failure is the more annoying of the two, because a second attempt would probably succeed, yet the only way to make one is to go back and open the book again.

I want the tip itself to be the way to try again. It is already what the user sees in exactly these situations, so it needs no new view and no change to the layout. The other candidate the code suggests is the refresh layout, switching setEnableRefresh to true. But that would offer a reload on a grid that is already filled, which nobody needs here, and onSuccess would then have to replace lessons instead of just supplying them. Keeping refresh off and tying the retry to the tip restricts it to the moments when there is nothing to show.

The request therefore moves into a small private method, loadBook, which init calls last and the tip's click listener calls too. It needs the id and the presenter after init has returned, so both become fields. The user id I still read through AppUtils.getId at each attempt, not once up front, so that every request uses whatever is stored at that time. The callbacks stay the same three, since the activity passes itself as the listener on each call, and a lost login during a retry goes down the same route to the login screen.

The case to be careful about is two requests overlapping. If an impatient user could tap twice, two successful answers would arrive and the lessons would probably end up in the grid twice. So loadBook sets the tip to GONE before it turns the loading state on, which removes the tap target until an answer brings it back. Because the tip only shows when no lessons were delivered, a retry always starts from an empty grid and there is nothing to clear first. On first opening the same line should make no difference, as the tip is probably hidden in the layout already.

Take a book with id "12" whose first request fails with an ordinary message. Under the present lines the tip and toast appear, and tapping the tip does nothing. With the new lines the tap hides the tip, shows the loading state and asks for "12" again; if lessons come back, the grid fills as if the first attempt had worked. If the book "15" comes back with an empty list, today that is final; afterwards a tap asks once more, and another empty answer simply shows the tip again.

SelfBookAdapter and SelfContentAdapter both open this screen through an Intent, and neither has to change: the extras keep their names and meaning. Two comments do need correcting, the opening description and the one explaining why refresh is off, since both describe a single request from init. One limitation remains: I leave the tip's wording alone, so whether it invites a tap depends on the text it carries, which still has to be checked.

A test should pin down that opening the screen sends exactly one request with the given id, and that a tap on the tip after onFail(String) sends a second with the same id. It should also check that the tip is hidden between that tap and the answer, that a repeated failure shows it again, and that a failure followed by a success gives each lesson once.

@@ -1,6 +1,8 @@
 /*
- * Shows one book's details and lessons. init reads the extras, sets up a three-column grid, shows
- * the loading state and asks LessonDetailPresenter for the book using the stored user id. The
+ * Shows one book's details and lessons. init reads the extras, sets up a three-column grid and
+ * calls loadBook, which shows the loading state and asks LessonDetailPresenter for the book using
+ * the stored user id. A tap on the tip, shown after a failure or for a book without lessons,
+ * calls loadBook again. Each time the
  * presenter answers through one of three callbacks. onSuccess fills the header and the grid,
  * onFail(String) shows the tip and a toast, and onFail(int, String) treats the answer as a lost
  * login and sends the user to the login screen.
@@ -40,6 +42,11 @@
 
     private SelfBookAdapter mAdapter;
 
+    private LessonDetailPresenter mPresenter;
+
+    /** The "id" extra, kept so that the book can be asked for again. */
+    private String mBookId;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_self_lesson_detail_activity;
@@ -59,7 +66,8 @@
             }
         });
         // The refresh layout only wraps the grid: pull-to-refresh and load-more are both off,
-        // because the book is requested once in init.
+        // because the book comes whole in one request. A request that brought no lessons is
+        // repeated by a tap on the tip instead.
         mBinding.refresh.setEnableRefresh(false);
         mBinding.refresh.setEnableLoadMore(false);
         mBinding.recy.setLayoutManager(new GridLayoutManager(this, 3));
@@ -67,8 +75,25 @@
         mAdapter = new SelfBookAdapter(this, false);
         mBinding.recy.setAdapter(mAdapter);
 
+        mBookId = bundle.getString("id");
+        mPresenter = new LessonDetailPresenter(this, this);
+        mBinding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBook();
+            }
+        });
+        loadBook();
+    }
+
+    /**
+     * Asks for the book, on opening and again on each tap of the tip. The tip is hidden while the
+     * request runs, so a second tap cannot start another one and bring the lessons in twice.
+     */
+    private void loadBook() {
+        mBinding.tvTip.setVisibility(View.GONE);
         setLoadingVisible(true);
-        new LessonDetailPresenter(this, this).getBookLesson(AppUtils.getId(this), bundle.getString("id"), this);
+        mPresenter.getBookLesson(AppUtils.getId(this), mBookId, this);
     }
 
     @Override
@@ -83,7 +108,7 @@
         mBinding.tvContent.setText(book.getContent());
         Glide.with(this).load(book.getImg()).into(mBinding.ivLesson);
         // A missing or empty lesson list shows the tip and returns before the adapter is touched,
-        // so the grid stays empty.
+        // so the grid stays empty and a tap on the tip can ask for the book again.
         if (book.getList() == null || book.getList().size() == 0) {
             mBinding.tvTip.setVisibility(View.VISIBLE);
             return;
